When a pegging key arrives in XML, only the less-than, greater-than, quote and ampersand entities are turned back into characters. An apostrophe entity, or a decimal or hexadecimal character reference, stays in the key as raw text. A peer may legally write a key that way, so please decode these forms too. References that name no legal XML character should stay as written.

Today unmarshallXML is a chain of four replacements: the entities for less-than, greater-than and quote, then the ampersand. XML predefines a fifth entity, for the apostrophe, and lets any legal character be written by number. Neither form is recognised here, so the key ends up containing the escape itself. With the value O&apos;Neil-7 the present chain returns O&apos;Neil-7 unchanged, where the sender means O'Neil-7. Likewise A&#38;B stays A&#38;B instead of becoming A&B. A pegging key is an identifier, so a key in that state probably fails to match the same key received in another form.

The apostrophe fits the existing chain, because its replacement cannot form part of another reference. Numeric references do not fit so easily, since number 38 is itself an ampersand. If I expand numbers first and the ampersand entity afterwards, &#38;amp; collapses to a bare & when it should give &amp;. In the opposite order, &amp;#39; would wrongly become an apostrophe when it should give &#39;. So I resolve the ampersand entity and the numeric references together, in one left-to-right pass that never looks again at what it has produced. The guarantee in the present comment, that &amp;lt; becomes &lt; and not a less-than sign, still holds, because the named replacements come first and the pass comes last.

Running the value through a full XML parser would also resolve references, but it would reject loose text such as a lone ampersand, which the present chain accepts. I prefer to keep that tolerance: anything the pattern does not match is copied through as it stands.

Numbers need care at the edges. The pattern allows leading zeros followed by at most seven decimal or six hexadecimal digits, which covers the whole Unicode range and keeps the integer parse from overflowing. A matched number is then checked against the characters XML 1.0 permits. Zero, surrogates and values above 0x10FFFF fail that check, and the reference is kept literally, exactly as it comes out today, so no new exception appears. Characters beyond the basic plane have to be appended as code points, not cast to a single char. Only a lowercase x introduces a hexadecimal number, as XML requires.

The visible difference for callers is that a key holding one of these references now comes back with the real character. That includes a sender who wrote such text unescaped and meant it literally, but in XML that text already denotes the character. The method keeps its signature and visibility. A test should pin O&apos;Neil-7, A&#38;B and A&#x26;B, the two double-escaped cases &#38;amp; and &amp;#39;, a supplementary character such as &#x1F600;, and &#0; and &#x110000; staying untouched, alongside the four entities that already work.

@@ -2,6 +2,9 @@
 
 import com.ixvalio.messages.fields.PeggingKey;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Codec implementation used to convert a {@link PeggingKey} to XML raw bytes
@@ -13,6 +16,12 @@
  */
 public class XMLPeggingKeyCodec implements PeggingKeyCodec
 {
+    /**
+     * The ampersand entity, or a decimal (group 1) or hexadecimal (group 2) character reference.
+     */
+    private static final Pattern AMP_OR_NUMERIC =
+        Pattern.compile("&(?:amp|#(0*[0-9]{1,7})|#x(0*[0-9a-fA-F]{1,6}));");
+
     /**
      * Stored only; neither encode nor decode reads it.
      */
@@ -108,8 +117,47 @@
 
     protected String unmarshallXML(String value)
     {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        String text = value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&apos;", "'");
+        // Whatever can yield an ampersand is unescaped last and in a single pass, so that
+        // "&amp;lt;" becomes "&lt;" and not "<", and "&amp;#39;" becomes "&#39;" and not "'".
+        Matcher matcher = AMP_OR_NUMERIC.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find())
+        {
+            int codePoint = '&';
+            if (matcher.group(1) != null)
+            {
+                codePoint = Integer.parseInt(matcher.group(1));
+            }
+            else if (matcher.group(2) != null)
+            {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+            result.append(text, last, matcher.start());
+            if (isXMLCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                // Not a legal character: the reference is kept as written.
+                result.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 permits the character.
+     */
+    private static boolean isXMLCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
